The grid-height test hands the helper a GridView that has never been measured. On such a grid, setNumColumns(3) is only a request: getNumColumns() still reports AUTO_FIT. The expected 158, worked out from three columns, therefore rests on a value the grid does not report at that point. The test may pass or fail for reasons unrelated to the row arithmetic. The grid should be in the state a laid-out screen would hand over, with three columns confirmed. The row rounding should also be checked where the last row is full and where there is only one row.

The grid test builds an anonymous GridView subclass, calls setNumColumns(3) and setVerticalSpacing(4), sets WRAP_CONTENT layout params, and attaches an adapter whose seven items each have a minimum height of 50. It then calls AutoHeightListView.setGridViewHeightBasedOnChildren and expects a height of 158: three rows of 50 plus two gaps of 4. That expectation only makes sense if the helper works with three columns.

On GridView, setNumColumns does not set the value that getNumColumns returns. It records a requested column count and asks for a layout. The resolved count, which is what getNumColumns reports, starts out as AUTO_FIT (-1) and is only worked out during onMeasure, when the grid knows its width. The test never measures, lays out or attaches the grid. At the moment the helper runs, the grid therefore reports -1 columns. A grid-height helper almost certainly needs a column count to turn seven items into rows, and it probably gets it from getNumColumns. If so, it divides by -1 rather than 3.

So the current assertion does not pin down what it claims. If the helper reads the column count from the grid, the test exercises a case no real screen produces. Whether it passes then depends on how the helper happens to treat a negative count. The helper is not at fault here. The test supplies an input that does not match its own arithmetic.

The fix is to measure the grid after its adapter is set and before the helper runs. I use an exact width of 300 and an exact height of 600. With an exact width and a requested count of 3, GridView's column logic adopts the requested count directly, so getNumColumns then reports 3. Using EXACTLY for the height as well avoids the measuring paths where GridView sizes its own height from its first child's height. Measuring does not touch the layout params the helper writes into, so the assertion on getLayoutParams().height still reads only what the helper set.

I considered attaching the grid with activity.setContentView instead. That replaces the grid's layout params with the window's own match-parent params. It would also move the measure into the activity's layout pass, which I would then have to trigger. A direct measure call is smaller and keeps the WRAP_CONTENT params the test deliberately sets. I also add a precondition, assertEquals(3, grid.getNumColumns()), right after measuring. If the grid setup ever regresses to an unresolved column count, the failure then names the setup instead of showing up as a confusing height mismatch.

One item count leaves the row rounding mostly unchecked. Seven items in three columns is a partial last row. A helper that computes items / columns + 1 gets 3 rows here, and so does one that rounds up properly, so the existing case cannot tell them apart. Six items separates them. Proper rounding gives 2 rows, that is 2 × 50 + 4 = 104. A helper that always adds one row after integer division gives 3 rows and 158. Two items cover the opposite end: a single row of 50 with no vertical gap, so the spacing must not be added when there is nothing to separate. Both expectations follow the same contract the existing assertion already states, whole rows of 50 joined by one gap of 4 between neighbouring rows, so they sharpen that case without introducing a new rule.

To keep three tests from repeating the setup, I move the grid construction into a private static method that takes the activity and an item count. It builds the subclass, sets columns, spacing and params, fills an ArrayList with 1 through the item count for the ArrayAdapter, measures, and checks the column precondition. The comment explaining the empty braces moves with the construction, and a new comment explains why the measure call is there. The adapter's getView override is unchanged: each item is a fresh View with a minimum height of 50. Only ArrayList and View.MeasureSpec are needed, and both are already reachable through existing imports, so no import changes.

The batching test and the display test are unaffected. The file's header comment says the grid helper adds up row heights and spacing; I widen it to mention full and partial rows, since the file now pins down both. The 7-item test keeps its name, its comment about 150 + 8 and its assertion exactly as before. Only the way its grid is obtained changes, so no existing check is loosened.

In summary, for seven items the present setup hands the helper a grid that reports -1 columns, while the expected 158 assumes 3. After the change the grid reports 3 before the helper runs, and the three cases expect 158 for seven items, 104 for six and 50 for two. These are three rows, two rows and one row, with one gap of 4 between each pair of neighbouring rows.

@@ -1,6 +1,7 @@
 /*
  * Checks three helpers from app.core under Robolectric: the batching list callback joins only
- * inserts that touch the pending run, the grid-height helper adds up row heights and spacing, and
+ * inserts that touch the pending run, the grid-height helper adds up row heights and spacing for
+ * full and partial last rows of a measured grid, and
  * DisplayHelper filters displays by category.
  */
 package app.core;
@@ -65,25 +66,30 @@
     @Test
     public void aGridSubclassGetsTheHeightOfItsRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The empty braces make an anonymous subclass, so the helper is exercised on a GridView
-        // subclass rather than the exact class.
-        GridView grid = new GridView(activity) {
-        };
-        grid.setNumColumns(3);
-        grid.setVerticalSpacing(4);
-        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        grid.setAdapter(new ArrayAdapter<Integer>(activity, 0, Arrays.asList(1, 2, 3, 4, 5, 6, 7)) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View item = new View(getContext());
-                item.setMinimumHeight(50);
-                return item;
-            }
-        });
+        GridView grid = measuredGrid(activity, 7);
         AutoHeightListView.setGridViewHeightBasedOnChildren(grid);
         // Seven items in three columns make 3 rows of 50, joined by two vertical gaps of 4: 150 +
         // 8 = 158.
         assertEquals(3 * 50 + 2 * 4, grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void aFullLastRowAddsNoExtraRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = measuredGrid(activity, 6);
+        AutoHeightListView.setGridViewHeightBasedOnChildren(grid);
+        // Six items fill exactly two rows of three, joined by one vertical gap of 4: 100 + 4 =
+        // 104. A third, empty row must not be counted.
+        assertEquals(2 * 50 + 4, grid.getLayoutParams().height);
+    }
+
+    @Test
+    public void aSingleRowHasNoSpacing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GridView grid = measuredGrid(activity, 2);
+        AutoHeightListView.setGridViewHeightBasedOnChildren(grid);
+        // Two items fit in one row of 50, and with no second row there is no gap to add.
+        assertEquals(50, grid.getLayoutParams().height);
     }
 
     @Test
@@ -94,4 +100,32 @@
         assertEquals(1, DisplayHelper.getInstance(context).getDisplays().length);
         assertEquals(0, DisplayHelper.getInstance(context).getDisplays(DisplayHelper.PRESENTATION_CATEGORY).length);
     }
+
+    private static GridView measuredGrid(Activity activity, int itemCount) {
+        // The empty braces make an anonymous subclass, so the helper is exercised on a GridView
+        // subclass rather than the exact class.
+        GridView grid = new GridView(activity) {
+        };
+        grid.setNumColumns(3);
+        grid.setVerticalSpacing(4);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        List<Integer> items = new ArrayList<>();
+        for (int i = 1; i <= itemCount; i++) {
+            items.add(i);
+        }
+        grid.setAdapter(new ArrayAdapter<Integer>(activity, 0, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = new View(getContext());
+                item.setMinimumHeight(50);
+                return item;
+            }
+        });
+        // setNumColumns only records a request; getNumColumns reports AUTO_FIT until the grid is
+        // measured. Measure it as a laid-out screen would, so the helper sees three columns.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        assertEquals(3, grid.getNumColumns());
+        return grid;
+    }
 }
